The likes grid is built once, when the activity is created, from the likes as they are at that moment. If the user opens an item from the grid, unlikes it (or likes something on another screen) and then comes back, the grid still shows the old set. It keeps offering items that are no longer liked and misses new ones until the activity is recreated. When the user returns to the screen, the grid should reflect the current likes. A brief pause, such as a dialog on top, should leave the grid and its scroll position alone.

Right now onCreate is the only place that asks PolyDataManager for the likes. It wraps them in PolyGridFragment.newInstance and passes that to replaceFragment, which swaps it into main_container under the "content" tag. The comment there says this runs on every creation, including recreation. That is true, but creation is the only moment the grid is filled. Once the activity sits in the back stack and comes back through onRestart/onStart/onResume, nothing touches the fragment, so the grid shows whatever was liked when the activity was first created.

This screen makes that gap likely. onPolySelected starts ViewActivity for the chosen item, and on a detail screen of liked items the obvious action is toggling the like. Take likes of [A, B, C]. The user taps B, unlikes it in ViewActivity and presses back. Today the grid still shows A, B and C, and tapping B again opens an item that is no longer liked. With the fix, the return rebuilds the grid from getLikes(), which by then probably holds only [A, C]. Liking something new on another screen and coming back has the same problem in reverse: today the new item is missing.

The cheapest fix the code suggests is to move the replaceFragment call from onCreate into onResume, so every resume rebuilds the grid. I don't want that. A resume also follows a plain pause, such as a dialog or a partly covering window, where the likes cannot have changed, and each rebuild throws away the grid's scroll position. The other targeted option is a flag set only in onPolySelected. That misses changes made on other screens the user can reach while this activity is in the back stack, so I prefer a broader signal.

The signal I'll use is onStop. The likes can only change behind this screen's back while it is fully out of sight. So I set a boolean field, mLikesOutdated, in onStop and check it when the activity comes back. A pause that never reaches onStop leaves the flag false, and the grid stays as it is.

The check goes into onResumeFragments rather than onResume. The activity works with the support FragmentManager (it calls getSupportFragmentManager), so it probably extends the support FragmentActivity. There onResumeFragments is the hook that runs once the fragment state is definitely no longer marked as saved, which makes it the safe place to commit a transaction after a restart. replaceFragment still uses commitAllowingStateLoss. At this point no state has been saved since the restart, so the comment's warning about changes being lost on restore does not apply to this call.

To keep the two paths identical, I move the fetch-and-replace into a private helper, showLikes. It clears the flag and then calls replaceFragment with a fresh PolyGridFragment built from PolyDataManager.getInstance().getLikes(). onCreate calls it in place of the inline expression, and onResumeFragments calls it when the flag is set. Clearing the flag inside the helper means the first onResumeFragments after onCreate does not build a second grid. The field starts false, and onCreate clears it again anyway. onCreate still runs the helper on every creation, including recreation, so that comment stays true. I extend it to point at where later changes are picked up. I also add a short comment in onPolySelected, since that is the most common way the grid becomes stale.

Some edge cases. When the activity is being destroyed for a configuration change, onStop sets the flag on the old instance, but that instance is thrown away and the new one starts with the flag cleared in onCreate, so nothing is built twice. After process death the activity is recreated through onCreate, which builds from the current likes as before. Going to the home screen and back also rebuilds the grid and resets its scroll. I accept that, because the likes could have changed through any path while the app was in the background. The ViewActivity intent, the "polyKey" extra, onGridClick and the container layout do not change, and neither do the public method signatures the navigation and browse code depend on.

The new overrides call super first. ContainerActivity may do its own work in onStop or onResumeFragments, and the fragment manager must finish resuming before I replace its content. No new imports are needed: Fragment, FragmentTransaction, PolyGridFragment and PolyDataManager are already imported, and the two overrides are inherited methods.

A test should drive the activity through create, start and resume, then change the likes in PolyDataManager, then go through stop, restart, start and resume. After that, the fragment tagged "content" should hold the new likes. A second case goes through pause and resume without stop and checks that the fragment under "content" is still the same instance. The existing browse test, which opens this activity among its screens, should keep passing unchanged.

@@ -26,6 +26,12 @@
  */
 public class LikesActivity extends ContainerActivity implements ListEventsListener {
 
+	/**
+	 * Set once the screen has been stopped. While it is out of sight the likes may change on
+	 * other screens (for example in ViewActivity), so the grid must be rebuilt on return.
+	 */
+	private boolean mLikesOutdated = false;
+
 	@Override
 	public Integer getContainerId() {
 		// Layout that provides the main_container view that replaceFragment targets.
@@ -41,6 +47,8 @@
 		// that same key.
 		bundle.putSerializable("polyKey", item);
 		intent.putExtras(bundle);
+		// The item may be liked or unliked there; the grid is rebuilt from the current likes in
+		// onResumeFragments once this screen comes back.
 		LikesActivity.this.startActivity(intent);
 	}
 
@@ -66,10 +74,37 @@
 		super.onCreate(savedInstanceState);
 
 		// Runs on every creation, including recreation, so the grid is rebuilt from the likes as
-		// they are at that moment.
-		replaceFragment(PolyGridFragment.newInstance(PolyDataManager.getInstance().getLikes()));
+		// they are at that moment. Later changes are picked up in onResumeFragments.
+		showLikes();
 
 		setTitle(getString(R.string.likes));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Rebuild only when the screen was stopped in between; a plain pause (a dialog on top)
+		// cannot change the likes, so it keeps the grid and its scroll position.
+		if (mLikesOutdated) {
+			showLikes();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// While stopped the user may like or unlike items on other screens.
+		mLikesOutdated = true;
+	}
+
+	/**
+	 * Puts a grid holding the current likes into the main container
+	 */
+	private void showLikes() {
+		mLikesOutdated = false;
+		replaceFragment(PolyGridFragment.newInstance(PolyDataManager.getInstance().getLikes()));
 	}
 
 	/**
